Clients handed out by this pool are never retired. Validation always succeeds, so a client made hours ago, whose session with the Lookup Service may have gone stale or whose server may have moved, keeps being lent out until the pool happens to evict it for some other reason. I would like an optional setting for the maximum age of a pooled client. Once a client is older than that, validation should reject it so the pool replaces it with a fresh one. Leaving the setting unset must keep today's behaviour exactly.

Today `makeObject` builds an `HttpClientConfiguration` from the cached local HTTP configuration. It reads the Lookup Service URI from `vsphereCsLibConfig` and returns whatever `LookupUtil.createVmomiClient` gives back. `validateObject` only logs and returns true. The comment beside it says why that matters: a pool set to test on borrow or return never rejects a client through this check. Once a client exists, nothing in this factory ever decides it should go away.

That is the gap I want to close. The pool is the only place these clients live. A long-running service can therefore keep reusing a connection object created at startup indefinitely. I cannot inspect the connection state of a Vmomi `Client` from here without relying on calls this file does not already make. Age is something the factory can know for certain, because it creates every client itself.

So the factory will remember when it made each client. It keeps a map from client to the `System.nanoTime()` value taken right after `createVmomiClient` returns. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make a client look suddenly ancient or brand new. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity is the right key because I do not know how `Client` implements `equals`, and two distinct clients must never share an entry. The synchronisation is needed because a pool calls the factory from whichever thread is borrowing, returning or evicting.

The option itself is a `maxClientAgeMillis` property with a getter and setter. Spring can set it in the same XML or Java configuration that builds the pool, next to the autowired fields. It defaults to zero, and zero or any negative value disables the check. The field is volatile because it may be set on one thread and read by pool threads later. `validateObject` copies it once into a local so that a concurrent change cannot split one decision.

In `validateObject` the order of checks matters. If the limit is disabled, it returns true before touching the map, which is exactly today's result. If the client has no recorded creation time, it also returns true. That only happens for an object this factory did not make, and rejecting something whose age is unknown would be arbitrary. Otherwise it converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` and rejects the client only when that age is strictly greater than the limit. It logs the age and the limit at debug level so that replacements can be traced.

The other half is cleanup. When the pool rejects a client, it calls `destroyObject`, as it does for eviction and for clearing. `destroyObject` will remove the client's entry before calling `shutdown`. Doing the removal first, outside the try block, means the entry goes even when `shutdown` throws. The existing behaviour of logging the failure at trace level and rethrowing it to the pool stays as it is. Without this, the map would hold every client ever destroyed and leak memory for as long as the factory lives.

I also considered alternatives. One is to rebuild the client in `activateObject`, but that method has no way to hand back a replacement object. Another is to swallow old clients in `passivateObject`, but that has the same problem. Validation is the hook the pool already offers for saying "this instance should not be used". Another alternative is a borrow count instead of an age, but what goes stale is time-bound session state, not the number of uses. An age limit also composes naturally with the pool's own eviction settings.

One caveat belongs in the documentation rather than the code. The pool only calls `validateObject` when it is configured to test on borrow, on return or while idle. Setting a maximum age on a pool with all testing switched off has no effect. That is the same condition under which today's always-true answer is consulted, so nothing changes for existing pool configurations. The header comment that currently says validation always reports success becomes false and must say that it does so unless a maximum age is set and exceeded. The inline comment in `validateObject` needs the same correction.

Take a client created eleven minutes ago with `maxClientAgeMillis` set to 600000. Its age is about 660000 ms, which is greater than 600000, so validation returns false and the pool destroys it and makes a new one. Today the same call returns true. With the property left at its default of 0, the same client validates as true, exactly as now. A client that is exactly 600000 ms old is still accepted, because only ages strictly above the limit are rejected.

A test should build the factory with a stub `Client`. It should show that validation is true with the default setting, true for a young client under a large limit, and false once the recorded age exceeds a small limit. For the last case the simplest approach is a limit of one millisecond and a short sleep. It should also show that validation is true for a client the factory never recorded, and that after `destroyObject` the client is no longer tracked, including when `shutdown` throws and the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Supplies an Apache Commons Pool with Vmomi clients built against the Lookup Service URI from the
  * injected library configuration. makeObject pairs that URI with a cached local HTTP
  * configuration, which is derived from the injected key store and connection settings.
- * destroyObject shuts the client down and hands any failure back to the pool. Validation always
- * reports success, and activation and passivation only log, so a pooled client is never checked or
- * reset between borrowings. Spring must populate the three injected fields before the pool first
- * calls makeObject.
+ * destroyObject shuts the client down and hands any failure back to the pool. Validation reports
+ * success unless an optional maximum client age is set and the client is older than it, in which
+ * case the pool can replace the client. Activation and passivation only log, so a pooled client is
+ * never reset between borrowings. Spring must populate the three injected fields before the pool
+ * first calls makeObject.
  */
 package com.vmware.vcde.common.services.pools;
 
@@ -20,6 +21,10 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,31 @@
    @Autowired
    private ConnectionConfiguration connectionConfiguration;
 
+   /**
+    * Maximum age in milliseconds of a pooled client before validateObject rejects it. Zero or a
+    * negative value disables the age check.
+    */
+   private volatile long maxClientAgeMillis = 0;
+
+   /**
+    * Creation time, from System.nanoTime, of each client made by this factory and not yet destroyed.
+    */
+   private final Map<Client, Long> clientCreationTimes = Collections
+         .synchronizedMap(new IdentityHashMap<Client, Long>());
+
    public CmAuthenticatedClientPoolableObjectFactory() {
+   }
+
+   public long getMaxClientAgeMillis() {
+      return maxClientAgeMillis;
+   }
+
+   /**
+    * Sets the maximum age in milliseconds after which validateObject rejects a client. Only takes
+    * effect when the pool tests clients on borrow, on return or while idle.
+    */
+   public void setMaxClientAgeMillis(long maxClientAgeMillis) {
+      this.maxClientAgeMillis = maxClientAgeMillis;
    }
 
    @Override
@@ -60,12 +89,15 @@
       URI lsUri = vsphereCsLibConfig.getLsUri();
       logger.debug("lsUri:" + lsUri);
 
-      return LookupUtil.createVmomiClient(lsUri, clientConfig);
+      Client client = LookupUtil.createVmomiClient(lsUri, clientConfig);
+      clientCreationTimes.put(client, System.nanoTime());
+      return client;
    }
 
    @Override
    public void destroyObject(Client client) throws Exception {
       logger.trace("destroyObject called");
+      clientCreationTimes.remove(client);
       try {
          // If shutdown throws, the exception is logged only at trace level and then rethrown, so
          // the pool receives the original exception from destroyObject.
@@ -79,8 +111,23 @@
    @Override
    public boolean validateObject(Client client) {
       logger.trace("validateObject called");
-      // Always true, so a pool set to test on borrow or return never rejects a client through this
-      // check, whatever state its connection is in.
+      long maxAgeMillis = maxClientAgeMillis;
+      if (maxAgeMillis <= 0) {
+         // No age limit, so a pool set to test on borrow or return never rejects a client through
+         // this check, whatever state its connection is in.
+         return true;
+      }
+      Long createdAt = clientCreationTimes.get(client);
+      if (createdAt == null) {
+         // Not made by this factory, so its age is unknown; keep it.
+         return true;
+      }
+      long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+      if (ageMillis > maxAgeMillis) {
+         logger.debug("Client is " + ageMillis + " ms old, exceeding the limit of " + maxAgeMillis
+               + " ms.");
+         return false;
+      }
       return true;
    }
 
